The score record screen always opens on the earned tab. A caller that sends the user here to check where points went, such as a "points spent" entry, cannot land them on the spent tab, so the user has to tap it every time. Callers should be able to pass an optional int intent extra, "scoreTab", set to 1 to open on the spent tab. The tab should look selected from the start, and the first response should show the spent records. Callers that pass nothing, or any other value, should keep today's behaviour and open on the earned tab.

Today the tab selection lives in `currentIndex`, and its field comment says it plainly: 0 is the earned tab, 1 is the spent tab, and the earned tab is selected when the screen opens. `doInit` never touches `currentIndex`. It wires the click listeners, reads the "score", "bankCardNo" and "mobileNo" extras, shows the spinner and sends the request. The only way to reach the spent tab is a tap, which goes through `buttonSelect(1)`. Nothing a caller puts in the intent can change the starting tab.

The rest of the class already handles a start on tab 1 well. Every branch of `onLogicEventUI` decides what to show from `currentIndex`. On event 0 and event 2 it picks `expenseScore` when the index is 1. `getDateError` does the same for the failure events. So if `currentIndex` is 1 before the first answer arrives, that answer already fills the list with the right data. The gap is only at start-up: the index is never set from the intent, and the spent tab never gets its selected look.

For the look, `buttonSelect` holds the styling inline. The chosen tab gets `score_tab_clicked` and `gray_fe4545`, the other gets `score_tab_default` and black. This is written out twice, once per case. I don't want to call `buttonSelect(1)` from `doInit` just to borrow that styling. It would also call `setStateDate(expenseScore)` while `currentState` is still 0. That case does nothing today, but the start-up path would then depend on that detail of the switch. Worse, a later change to state 0 would quietly alter the screen's first frame. So I move the styling into one small private helper that takes the index and styles both tabs. `buttonSelect` calls it in each case, and `doInit` calls it for the initial tab. The helper chooses the selected and the other `TextView` from the index and applies the same two drawables and two colours, so a tap looks exactly as it does now.

The extra gets a public constant, `EXTRA_SCORE_TAB`, with the value "scoreTab". Callers build the intent by hand, `ActivatedCardAdapter` among them, so a named key in this class keeps them from misspelling it. I read it with `getIntent().getIntExtra(EXTRA_SCORE_TAB, 0)`. Only the value 1 selects the spent tab. Anything else, including a missing extra, maps to 0, so `currentIndex` can never hold a value the `if(currentIndex == 0) ... else` branches would misread as the spent tab. A value of 7, for example, would otherwise fall into the else branches and show spent data under a tab that looks unselected. Clamping avoids that.

I apply the styling only when the result is 1. When it is 0 the tabs keep the look the layout gives them, which is what every current caller sees today. Calling the helper for 0 would probably be harmless, since the layout most likely matches what `buttonSelect(0)` sets. But that is an assumption about the layout, and I don't need to make it.

Placement in `doInit`: I set the index right after the tab listeners are wired, before the request goes out. The handlers read `currentIndex` when the answer comes back. If it were set after `getScoreList`, a fast or synchronous reply could arrive while the index still said 0. Setting it early rules that out.

Here is one example. A caller passes "scoreTab" as 1, and the first event 0 brings an empty earned list and three spent records. Today the extra is ignored: `currentIndex` is 0, the earned list is empty but the spent list is not, so `empty()` shows the no-data message on the earned tab. With the change, `currentIndex` is 1 before the request. The spent tab carries `score_tab_clicked` and the red text, and the same event fills the adapter with the three spent records. Tapping the earned tab then runs `buttonSelect(0)`, restyles both tabs through the helper, and calls `setStateDate(earnScore)` with `currentState` 1, which shows the no-data message, just as a tap does today.

A second example: a caller passes nothing, like the order test, which only puts "bankCardNo". `getIntExtra` returns the default 0, `currentIndex` stays 0, no styling is applied, and everything that follows is identical to today. The same holds if the caller passes the value as a String "1" rather than an int. `getIntExtra` does not convert it and falls back to 0. I will document that the extra is an int, so nobody expects the string form to work.

Failure at start-up works too. If the first event is 1 or 3, `getDateError` runs with `currentIndex` 1. `expenseScore` is still null, so `error()` shows the failure message and the refresh control, and a tap on that control sends the request again with the tab unchanged. Event 2 before any event 0 sees both stored lists null and shows the no-score panel whatever the index, as it does now.

Comments need mending. The `currentIndex` comment says the earned tab is selected on open, which is no longer always true. The class header should mention the new extra next to "score", since that is where a caller looks to learn what the screen accepts. The `buttonSelect` comment about swapping styles still holds, because it still swaps them, now through the helper. The `setStateDate` comment about state 0 still holds, because start-up never calls it.

A test should pin down four things. With no extra, the screen opens on the earned tab and shows the earned list after a successful event 0. With the extra set to 1, the spent tab is selected before the answer, the first event 0 fills the adapter with the spent list, and the spent tab has the clicked background. A value outside 0 and 1 behaves like 0. After starting on the spent tab, tapping it again does nothing, because `buttonSelect` still ignores a tap on the tab that is already selected, while tapping the earned tab switches the list and the styles.

@@ -5,7 +5,8 @@
  * answer comes back through onLogicEventUI, which stores both lists, records the outcome in
  * currentState and shows the selected tab's list, a no-score panel, a no-data message or an error
  * panel with a refresh control. Switching tabs shows the stored lists again through setStateDate
- * and sends no new request.
+ * and sends no new request. A caller may also pass the int extra EXTRA_SCORE_TAB ("scoreTab")
+ * set to 1 to open on the spent tab; any other value, or no extra, opens on the earned tab.
  */
 package cn.com.lorvenix.android.ui;
 
@@ -27,6 +28,12 @@
 		View.OnClickListener {
 
 	/**
+	 * Optional int intent extra choosing the tab shown when the screen opens: 1 opens the spent
+	 * tab, anything else (or no extra) opens the earned tab. The value must be put as an int.
+	 */
+	public static final String EXTRA_SCORE_TAB = "scoreTab";
+
+	/**
 	 * Every score event ends this list's pull-to-refresh animation, whatever the outcome.
 	 */
 	private PullToRefreshListView2 mScoreList;
@@ -55,8 +62,8 @@
 	private TextView earnScoreTab;
 	private TextView expenseScoreTab;
 	/**
-	 * 0 selects the earned tab and 1 the spent tab; the earned tab is selected when the screen
-	 * opens.
+	 * 0 selects the earned tab and 1 the spent tab; doInit sets it from EXTRA_SCORE_TAB before the
+	 * first request, and the earned tab is selected when the caller does not ask for the spent one.
 	 */
 	private int currentIndex = 0;
 	
@@ -290,6 +297,13 @@
 		mTitleLeftButton.setOnClickListener(this);
 		earnScoreTab.setOnClickListener(this);
 		expenseScoreTab.setOnClickListener(this);
+		// The starting tab is chosen before the request goes out, so the first answer already
+		// fills the list for it. Only 1 selects the spent tab; the earned tab keeps the look the
+		// layout gives it.
+		currentIndex = getIntent().getIntExtra(EXTRA_SCORE_TAB, 0) == 1 ? 1 : 0;
+		if(currentIndex == 1){
+			applyTabStyle(1);
+		}
 		score = getIntent().getStringExtra("score");
 		scoreLayout.setVisibility(View.VISIBLE);
 		scoreRecordAdapter = new ScoreRecordAdapter(this);
@@ -329,6 +343,19 @@
 	}
 	
 	/**
+	 * Gives the tab at index (0 earned, 1 spent) the selected background and colour and the other
+	 * tab the default ones; it changes no list and no index.
+	 */
+	private void applyTabStyle(int index){
+		TextView selectedTab = index == 1 ? expenseScoreTab : earnScoreTab;
+		TextView otherTab = index == 1 ? earnScoreTab : expenseScoreTab;
+		selectedTab.setBackgroundResource(R.drawable.score_tab_clicked);
+		otherTab.setBackgroundResource(R.drawable.score_tab_default);
+		selectedTab.setTextColor(getResources().getColor(R.color.gray_fe4545));
+		otherTab.setTextColor(getResources().getColor(R.color.black));
+	}
+	
+	/**
 	 * 
 	 * @param index
 	 * index值为1时，表示支出积分被选中，0时表示赚取积分被选中
@@ -336,21 +363,16 @@
 	 */
 	private void buttonSelect(int index){
 		// Choosing the tab that is already selected does nothing. Otherwise the two tabs swap
-		// styles, the stored list for the new tab is shown, and then the index is updated.
+		// styles through applyTabStyle, the stored list for the new tab is shown, and then the
+		// index is updated.
 		if(index != currentIndex){
 			switch (index) {
 			case 0:
-				earnScoreTab.setBackgroundResource(R.drawable.score_tab_clicked);
-				expenseScoreTab.setBackgroundResource(R.drawable.score_tab_default);
-				earnScoreTab.setTextColor(getResources().getColor(R.color.gray_fe4545));
-				expenseScoreTab.setTextColor(getResources().getColor(R.color.black));
+				applyTabStyle(0);
 				setStateDate(earnScore);
 				break;
 			case 1:
-				expenseScoreTab.setBackgroundResource(R.drawable.score_tab_clicked);
-				earnScoreTab.setBackgroundResource(R.drawable.score_tab_default);
-				expenseScoreTab.setTextColor(getResources().getColor(R.color.gray_fe4545));
-				earnScoreTab.setTextColor(getResources().getColor(R.color.black));
+				applyTabStyle(1);
 				setStateDate(expenseScore);
 				break;
 
